The setters of the ASAP command ignore which members are optional and which are mandatory. For the optional placeholder, `setDummy(null)` never leaves the member absent. It always tries to build a new `NullType`, so a copy such as `cmd.setDummy(src.getDummy())` fails or goes wrong when the source has no placeholder. For the mandatory `asapCmdType` and `asapInfo` members, null is handed straight to the copy constructors. That gives either an obscure failure deep inside or a silently replaced member.

Wanted: null on the optional member means "not present", and null on a mandatory member is refused at once with a message naming the member.

The command has one optional member, `dummy`, and two mandatory members, `asapCmdType` and `asapInfo`. `allocateMembers` sets up that split. The dummy slot starts as null, and each mandatory slot gets a fresh object. The comment there says this makes the mandatory getters return non-null after construction. `getDummy` returns null when the placeholder is absent, and `isPresentDummy` just checks the slot for null. So null is the way this class reports "not present" for the optional member.

The setters do not follow that model. `setDummy(NullType other)` always runs `members[dummy_id] = new NullType(other)`, whatever it receives. The obvious way to copy the placeholder from one command to another is `target.setDummy(source.getDummy())`. When the source has no placeholder, `getDummy()` returns null and that null goes to the `NullType` copy constructor. That constructor probably reads from its argument and throws a NullPointerException. Even if it tolerates null, the slot ends up holding a `NullType` and `isPresentDummy()` returns true. The caller asked for an absent member, so both outcomes are wrong.

The mandatory setters have the opposite problem. `setAsapCmdType(X36ASAPCmdType)`, `setAsapCmdType(Integer)` and `setAsapInfo(X36ASAPInfo)` each wrap the argument in a new instance, with no thought for null. What `new X36ASAPInfo(null)` or `new X36ASAPCmdType((Integer) null)` does still has to be checked. Probably it either throws from inside the copy or unboxing, or it builds a default value. A throw would name some line in another class and never the member the caller got wrong. A default value would be worse, because it quietly resets a mandatory member to something nobody supplied, and the error would only show when the command is encoded or read.

The fix follows the optional/mandatory split that the file already declares. For the optional member, null from the setter means absent. `setDummy(null)` should leave the member just as `setNotPresentDummy()` does, so `getDummy()` returns null and `isPresentDummy()` returns false. Any non-null argument is still stored as a new `NullType` built from it, as now. For the mandatory members, null is refused before anything is stored, with an `IllegalArgumentException` whose message names the member and the type.

I considered making `setDummy(null)` throw as well, for symmetry with the mandatory setters. I rejected that because it would make the getter/setter pair of the optional member asymmetric. `getDummy` can hand back null legitimately, and a setter that rejects its own getter's output is a trap. The class already has `setNotPresentDummy`, so letting `setDummy(null)` delegate to it keeps a single meaning for "absent" in one place.

For the mandatory members I chose an unchecked `IllegalArgumentException` rather than `ASN1Exception`. The file does use `ASN1Exception`, but only as a declared checked exception on the parsing constructor. Adding a `throws` clause to setters that many callers use without try blocks would break their compilation. Passing null for a mandatory member is a programming error, not a data or parsing error. `IllegalArgumentException` is in `java.lang`, so no import is needed.

All three setters of the mandatory members that take an object need the same check, so I put it in one private helper taking the value and the member name. The helper builds the message from `asn1ClassName()`, which returns "X36ASAPCommand". So `setAsapInfo(null)` fails with "asapInfo is a mandatory member of X36ASAPCommand and cannot be set to null". The helper is private and adds nothing to the public surface. It sits next to the last mandatory setter, which keeps it near its users.

Two examples show the difference. Take a freshly built command, where `allocateMembers` left the dummy null, and call `setDummy(null)`. Today the statement reached is `new NullType(null)`, which probably throws, or else leaves `isPresentDummy()` true. With the fix the call goes to `setNotPresentDummy()`, the slot stays null, `getDummy()` returns null and `isPresentDummy()` is false. Calling `setDummy(null)` after `setPresentDummy()` now clears the placeholder again, which is the point of the change. In the second example, calling `setAsapInfo(null)` today reaches `new X36ASAPInfo(null)`. With the fix it throws the `IllegalArgumentException` above before the assignment, so `getAsapInfo()` still returns the previous value.

Some paths do not change. `setAsapCmdType(int)` takes a primitive and can never see null, so it stays as it is. The copy constructor, `clone()` and the copy in the assignment-profile type all go through `set(X36ASAPCommand)`, which delegates to `super.set`. That path does not use these setters and keeps its current behaviour. `X36Any` and the syntax factory only use the no-argument constructor, which runs `init()` and `allocateMembers()` as before. Non-null arguments to every setter are still copied into a new instance, so the comment about `CT_MODIFY` leaving a changeable member stays true.

The comment in `allocateMembers` claims only that the dummy starts absent and that the mandatory getters return non-null after construction. Now the setters of this class keep them non-null as well, so I extend that sentence. It should not overstate anything: it describes the setters and does not promise behaviour for code paths outside them. The javadoc of each touched setter gets a matching line. `setDummy` documents null as making the member absent. Each mandatory setter that takes an object gets an `@throws IllegalArgumentException` tag, so a caller reading the API learns the contract without reading the body.

There is a compatibility question for callers that today pass null to a mandatory setter and rely on what happens. If the copy constructors throw, the exception type changes and callers would not have been catching it meaningfully anyway. If they quietly build a default value, those callers would be depending on a hidden reset of a mandatory member. That is exactly what this fix ends, and the task asks for it. No encoding, descriptor, tag or `asn1Code` is touched, so the wire format and the type identity stay as they are.

The tests should cover each outcome. `setDummy(null)` on a fresh command leaves `isPresentDummy()` false. After `setPresentDummy()` followed by `setDummy(null)`, `getDummy()` returns null. Copying a command without a placeholder through `target.setDummy(source.getDummy())` works and leaves the target without one. `setDummy(new NullType())` still makes the member present, and the stored object is not the one passed in. For each of `setAsapCmdType((X36ASAPCmdType) null)`, `setAsapCmdType((Integer) null)` and `setAsapInfo(null)`, the test should check the exception type, that the message contains the member name, and that the getter still returns the same object as before the failed call.

The set of members is fixed by `last_id`, and the optional/mandatory flags appear in the descriptor table. If a member is ever added, its setter should follow the same rule: null clears an optional member and is refused for a mandatory one. The shared helper makes that a one-line addition for the mandatory case, so the rule stays easy to keep consistent.

@@ -91,7 +91,8 @@
      */
     protected void allocateMembers() {
         // The optional dummy starts absent; the two mandatory members get fresh objects, so their
-        // getters return non-null after construction.
+        // getters return non-null after construction, and the setters of this class refuse null
+        // for them so they stay that way.
         members[dummy_id] = null;
         members[asapCmdType_id] = new X36ASAPCmdType();
         members[asapInfo_id] = new X36ASAPInfo();
@@ -107,9 +108,17 @@
     }
 
     /** setDummy()
-     *  Set the placeholder member to a copy of the given argument.
+     *  Set the placeholder member to a copy of the given argument, or mark it as
+     *  not present when the argument is null.
+     *  @param other the value to copy, or null to make the member absent
      */
     public void setDummy(NullType other) {
+        // null means absent for this optional member, matching what getDummy() returns
+        // when the member is not present, so setDummy(src.getDummy()) copies presence too.
+        if (other == null) {
+            setNotPresentDummy();
+            return;
+        }
         // Stores a new NullType built from the argument, not the argument itself.
         members[dummy_id] = new NullType(other);
     }
@@ -153,8 +162,10 @@
      *  Set the asapCmdType member to a copy of the given argument.
      *  @param asapCmdType a reference to an instance of X36ASAPCmdType
      *                     to be copied
+     *  @throws IllegalArgumentException if asapCmdType is null, since the member is mandatory
      */
     public void setAsapCmdType(X36ASAPCmdType asapCmdType) {
+        requireMandatory(asapCmdType, "asapCmdType");
         // A new instance is always stored, so passing a constant such as CT_MODIFY leaves a
         // changeable member, not the shared constant.
         members[asapCmdType_id] = new X36ASAPCmdType(asapCmdType);
@@ -173,8 +184,10 @@
     /** setAsapCmdType(Integer)
      *  Set the asapCmdType member to the given Integer value.
      *  @param asapCmdType the Integer value to set
+     *  @throws IllegalArgumentException if asapCmdType is null, since the member is mandatory
      */
     public void setAsapCmdType(Integer asapCmdType) {
+        requireMandatory(asapCmdType, "asapCmdType");
         members[asapCmdType_id] = new X36ASAPCmdType(asapCmdType);
     }
 
@@ -192,9 +205,26 @@
      *  Set the asapInfo member to a copy of the given argument.
      *  @param asapInfo a reference to an instance of X36ASAPInfo
      *                  to be copied
+     *  @throws IllegalArgumentException if asapInfo is null, since the member is mandatory
      */
     public void setAsapInfo(X36ASAPInfo asapInfo) {
+        requireMandatory(asapInfo, "asapInfo");
         members[asapInfo_id] = new X36ASAPInfo(asapInfo);
+    }
+
+
+    /** requireMandatory()
+     *  Refuse a null value for a mandatory member, so that a setter can never leave
+     *  the member empty or replace it with a value the caller did not supply.
+     *  @param value the value passed to the setter
+     *  @param memberName the name of the mandatory member being set
+     *  @throws IllegalArgumentException if value is null
+     */
+    private void requireMandatory(Object value, String memberName) {
+        if (value == null) {
+            throw new IllegalArgumentException(memberName + " is a mandatory member of "
+                    + asn1ClassName() + " and cannot be set to null");
+        }
     }
 
 
